Onboarding pages give screen reader users no cue about their content. When someone swipes to the next page, its title and message are on screen, but this page never has them spoken, so the user must hunt for the text. Have each page read out its title and message when it becomes the current one. Neighbouring pages prepared off screen must stay silent, and the visible text must not change.

At present showItem copies the message and the title of the OnBoardingItem into two text views and stops there. Nothing in it asks whether the page is the one the user is looking at, and nothing tells accessibility services that new content has arrived. A sighted user sees the change at once, while someone relying on a screen reader has to explore the page to find the text. That is a real gap on a screen whose whole content is two pieces of text.

Speaking the text from showItem alone would be wrong, because a pager normally prepares neighbouring pages ahead of time and the user would hear a page they have not reached. The fragment already inherits a signal for this, the user visible hint, which the support library's pager adapters set to false for prepared pages and to true for the current one. I assume the onboarding pager uses such an adapter, which still has to be checked. Marking the text views as live regions would also be possible, but that reacts to text changing, not to a page being swiped into view, so it misses the main case.

Two orders of events need covering. If the page is filled first and becomes current later, the change of the hint from false to true triggers the announcement. If the hint is already true when the text arrives, as on the first page, showItem triggers it. In the override I read the old hint before calling super, so a repeated true does not speak twice, and I require getView() to be non-null, because the adapter can set the hint before the view is inflated. A page whose view is recreated while it is current is spoken again, which seems reasonable for a rebuilt screen.

Take a title of "Fast delivery" and a message of "Orders arrive in days". Today showItem sets both texts and nothing is spoken, whatever the hint. With the new behaviour and a true hint, the announcement is the title, a line break and the message. With a false hint showItem stays silent, and the same string is spoken once the hint turns true. With an empty title only the message is announced, with no leading break, and if both are empty nothing is sent. I read the strings back from the text views, so what is spoken is what is displayed.

The platform's announceForAccessibility does nothing when accessibility is off, so other users notice no difference. It needs API level 16, so the minimum SDK should be confirmed. Tests should pin down both orders of events, silence for a prepared page, a single announcement when true is set twice, and the empty title case. The factory method and the view interface need no change, so OnBoardingPageFragment_ViewBinding, which is generic over this fragment type, is unaffected.

@@ -49,6 +49,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the view exists; showItem covers that case.
+        if (becameVisible && getView() != null) {
+            announcePage();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_onboarding, container, false);
     }
@@ -75,6 +85,24 @@
     public void showItem(OnBoardingItem onBoardingItem) {
         textViewMessage.setText(onBoardingItem.getMessage());
         textViewTitle.setText(onBoardingItem.getTitle());
+        // A page prepared off screen stays silent until setUserVisibleHint marks it as current.
+        if (getUserVisibleHint()) {
+            announcePage();
+        }
+    }
+
+    // Has accessibility services read out the displayed title and message.
+    private void announcePage() {
+        CharSequence title = textViewTitle.getText();
+        CharSequence message = textViewMessage.getText();
+        StringBuilder announcement = new StringBuilder(title);
+        if (title.length() > 0 && message.length() > 0) {
+            announcement.append('\n');
+        }
+        announcement.append(message);
+        if (announcement.length() > 0) {
+            textViewTitle.announceForAccessibility(announcement);
+        }
     }
 
 
